When a book's PDF is tapped outside article mode, the row gives no sign that anything is happening until the open finishes. The status still reads "Download", or "Downloaded", and the delete control stays tappable. An impatient second tap logs the analytics label again and starts a second download of the same file. While a book is being fetched, its row should show that a download is in progress and hide the delete control. Further taps on that book should be ignored until the open reports back. Article mode must behave exactly as it does now.

Today a tap outside article mode goes straight to `openBook`. It logs `downloadTag + "->" + book.getTitle()` under `subjectName` and calls `PdfFileManager.openPdf`. The row changes only when the callback fires, sets the downloaded flag and calls `notifyDataSetChanged`. Between the tap and the callback nothing is recorded about the book. `onBindViewHolder` therefore still picks "Download" or "Downloaded" from `book.isDownloaded()`, and the delete control follows the same flag. Nothing stops the same row from being tapped again.

Take a concrete case: tag "Science", book "Chapter 1", not yet on disk, tapped twice before the first download finishes. Today that logs "Science->Chapter 1" twice and calls `openPdf` twice for the same id, description and address. The row reads "Download" for the whole wait. With the new behaviour the first tap logs once, starts one open and redraws the row as "Downloading...". The second tap returns at once. When the callback reports `true`, the row reads "Downloaded" and shows the delete control.

The adapter needs to know which books have an open in flight. I keep that as a set on the adapter rather than a flag on `Book`. The model is filled elsewhere, probably by `DataManager.queryBooks`, and a transient UI state does not belong in it or in whatever it persists. The set is identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The callback closes over the very `Book` object that was tapped, so identity is exactly the key that lets it remove what the tap added. It also avoids relying on whatever `equals` the model may or may not define.

The guard is a single `pendingBooks.add(book)` check placed after the article-mode branch. If the book is already present, the tap returns before logging. Article mode keeps handing the book to `actionListener.onBookClicked` untouched, and its rows keep showing "Read". Binding only consults the set when `contentArticle` is false. So even if the mode is switched through `setContentArticle` while a download runs, article rows never show "Downloading...".

For the redraw at the start of the wait, I consider `notifyItemChanged` with a position. `openBook` only receives the book, though, and the existing callback already redraws the whole list for the same reason. I stay with `notifyDataSetChanged`. There is one ordering subtlety. If the file is already present, `PdfFileManager` may well call back synchronously, before `openPdf` returns. That callback removes the book from the set and redraws. So I only redraw after `openPdf` when the book is still pending. That avoids a redundant second pass, and after the wait has ended the set is only read, never changed. The callback clears the set entry before setting the flag and redrawing, so that bind sees the final state.

In binding, the status logic grows from a nested conditional to an if chain. The three cases are "Read" for article mode, "Downloading..." for an in-flight book, and otherwise the existing "Downloaded" or "Download". The delete control becomes visible only when the book is downloaded and not pending. That matters for a re-download: a book whose flag is already true would otherwise offer delete while its file is being replaced. I rewrite the comments above both lines so they describe the new case, and the file-level and class-level comments get the same correction. They currently say a tap always logs and asks for the PDF, which stops being true.

I also expose a small public query that tells whether a book is pending. A hosting fragment may want to refuse a delete or a list refresh while a download runs, and the set itself should stay private. Existing callers construct the adapter with the same six arguments and call `setContentArticle` and `setListener` as before. None of that changes, and the unused `type` parameter stays as it is.

The main risk is a callback that never fires. If `PdfFileManager` drops the callback on a network failure instead of reporting `false`, the book would stay pending and the row would read "Downloading..." until the adapter is rebuilt. The existing code already treats the callback as the one place that settles the row, so it is probably called on every outcome, but that still has to be checked. The callback is probably delivered on the main thread as well, since it already calls `notifyDataSetChanged`. The set is therefore touched only from the main thread and needs no synchronisation.

Recycled holders need no extra care. The click listener still resolves the book through `getAdapterPosition()` at tap time. Because the pending state is keyed on that resolved object rather than on the holder, a row scrolled away and back still shows "Downloading..." on bind. If the caller replaces the list with fresh `Book` instances mid-download, the new instances are not pending. The old callback then updates an object no longer in the list, which is no worse than today.

A test should pin several things down. Two taps on the same book before the callback produce one `AnalyticsLogger.log` call and one `openPdf` call. A bound row reads "Downloading..." with the delete control gone while pending. After a `true` callback the row reads "Downloaded" with delete visible, and after a `false` callback it reads "Download". A synchronous callback leaves nothing pending. In article mode repeated taps each reach `onBookClicked`, and the status stays "Read".

@@ -1,10 +1,11 @@
 /*
  * Binds books to rows showing a title, a status text and a delete control that appears only for
  * downloaded books. In article mode a row tap hands the book to the action listener. Otherwise the
- * tap logs the book and asks PdfFileManager to open its PDF by id, description and address. The
- * open callback records whether the file is present and redraws every row, and delete taps go to
- * the delete listener. The books list belongs to the caller and is read by position at bind and
- * tap time.
+ * tap logs the book and asks PdfFileManager to open its PDF by id, description and address, unless
+ * an open of that same book is still in flight, in which case the tap is ignored. While in flight
+ * the row shows "Downloading..." and no delete control. The open callback ends the wait, records
+ * whether the file is present and redraws every row, and delete taps go to the delete listener.
+ * The books list belongs to the caller and is read by position at bind and tap time.
  */
 package letest.ncertbooks.adapter;
 
@@ -20,6 +21,9 @@
 import com.pdfviewer.PdfFileManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import letest.ncertbooks.model.Book;
 import letest.ncertbooks.utils.AnalyticsLogger;
@@ -28,8 +32,9 @@
 
 /**
  * A row per book. In article mode a tap goes to the BookActionListener; otherwise it downloads
- * the book's PDF into its folder (named by the description), once, and opens it. A downloaded
- * book shows a delete control.
+ * the book's PDF into its folder (named by the description), once, and opens it. While that open is
+ * in flight the row says so and further taps on the same book are ignored. A downloaded book shows
+ * a delete control, except while its open is in flight.
  */
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookHolder> {
     private final Activity activity;
@@ -45,6 +50,19 @@
      */
     private String downloadTag;
     private boolean contentArticle;
+    /**
+     * Books whose PDF open is in flight, held by identity so the open callback removes exactly the
+     * object the tap added. A book leaves the set when the open callback reports back.
+     */
+    private final Set<Book> pendingBooks = Collections.newSetFromMap(new IdentityHashMap<Book, Boolean>());
+
+    /**
+     * Tells whether a tap has started opening the book's PDF and the open callback has not yet
+     * reported back.
+     */
+    public boolean isPending(Book book) {
+        return pendingBooks.contains(book);
+    }
 
     public BookListAdapter(Activity activity, ArrayList<Book> books, int type, BookDeleteListener deleteListener,
                            String downloadTag, String subjectName) {
@@ -76,12 +94,21 @@
     @Override
     public void onBindViewHolder(@NonNull BookHolder holder, int position) {
         Book book = books.get(position);
+        boolean pending = !contentArticle && pendingBooks.contains(book);
         holder.titleView.setText(book.getTitle());
-        // Article mode always shows "Read". Otherwise the text follows the downloaded flag, which
-        // DataManager.queryBooks or the open callback set.
-        holder.statusView.setText(contentArticle ? "Read" : book.isDownloaded() ? "Downloaded" : "Download");
-        // Visibility follows the downloaded flag even in article mode.
-        holder.deleteView.setVisibility(book.isDownloaded() ? View.VISIBLE : View.GONE);
+        // Article mode always shows "Read". A book whose open is in flight shows "Downloading...".
+        // Otherwise the text follows the downloaded flag, which DataManager.queryBooks or the open
+        // callback set.
+        if (contentArticle) {
+            holder.statusView.setText("Read");
+        } else if (pending) {
+            holder.statusView.setText("Downloading...");
+        } else {
+            holder.statusView.setText(book.isDownloaded() ? "Downloaded" : "Download");
+        }
+        // Visibility follows the downloaded flag even in article mode, but the control stays
+        // hidden while the book's open is in flight.
+        holder.deleteView.setVisibility(book.isDownloaded() && !pending ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,14 +121,25 @@
             actionListener.onBookClicked(book);
             return;
         }
+        // A second tap while the first open is still in flight is ignored, so it neither logs
+        // again nor starts another download.
+        if (!pendingBooks.add(book)) {
+            return;
+        }
         // Example: tag "Science" and book "Chapter 1" log the label "Science->Chapter 1" under the
         // subject name.
         AnalyticsLogger.log(subjectName, downloadTag + "->" + book.getTitle());
         PdfFileManager.openPdf(activity, book.getId(), book.getDescription(), book.getPdf(), downloaded -> {
+            pendingBooks.remove(book);
             book.setDownloaded(downloaded);
             // The whole list is redrawn because the callback carries no position.
             notifyDataSetChanged();
         });
+        // When the file is already present the callback may have run already; only a book still
+        // in flight needs the rows redrawn to show the pending text.
+        if (pendingBooks.contains(book)) {
+            notifyDataSetChanged();
+        }
     }
 
     class BookHolder extends RecyclerView.ViewHolder {
